A reward wallet entry can carry four names (tiny, short, plain and long), but any one of them may be missing or blank, and nothing helps a screen choose among them. Every caller that shows a wallet in a tight or a wide space has to pick a field itself and decide what to do when it is empty. The long-name getter is also spelled differently from its setter, so the variants cannot be read the same way. The entry should give a sensible name for a requested length, fall back predictably, and expose the long name under a consistent accessor.

Right now the class is a plain bean. It has four name fields: name, shortName, longName and tinyName. Each has a setter and a getter that only store or return the field. The header comment says exactly that. One irregularity is getLongname, whose lowercase "n" does not match setLongName or the field. Any caller that wants the long name has to know about that quirk.

The real gap is that the entry has no idea which name is worth showing. The JSON parsing path sets walletCode, name, balance, shortName, giftable and additionalExpiringBalance. It never sets tinyName or longName. So for entries built that way, those two fields stay null. A screen that asks for the tiny name gets null and has to work out a fallback itself. The same holds for a blank string: getShortName returns "  " unchanged, and nothing marks it as useless. Because the fallback logic belongs to the entry and not to each caller, I want it inside this class.

The cleanest shape is an ordered set of name variants, from shortest to longest: TINY, SHORT, NORMAL, LONG. It is a public nested enum, because callers have to say which length they want. A lookup takes the preferred variant and returns the first usable name. I thought about four separate methods, one per variant, each with its own hard-coded chain. That would repeat the same null and blank test four times, and the chains could drift apart. With an ordered enum, a single rule covers every starting point.

The rule is this. Try the preferred variant. Then try the shorter variants, stepping down from the closest to TINY. Then try the longer ones, stepping up from the closest to LONG. Shorter comes first because asking for a shorter name usually means the space is tight. Falling back to something longer could overflow, while a still-shorter name always fits. Only when nothing at or below the preferred length exists do I go up. For the plain request, NORMAL, the order is NORMAL, SHORT, TINY, LONG. I also add a no-argument form that starts at NORMAL, since that is what most list rows want.

A small private switch maps each variant to its field, and NORMAL is the default branch returning name. A private hasText check treats null and whitespace-only strings as missing. It uses trim().length() rather than isEmpty, so it does not depend on a newer String method on older Android versions. The name that comes back is the stored string itself, not trimmed. A caller showing " Points " still gets the exact stored value, and only the decision about whether a name is usable ignores surrounding whitespace. When every variant is missing or blank, the lookup returns null. I do not invent a name or fall back to description, because the description is prose and not a label.

Here is an example. Take an entry with name "Loyalty Points", shortName "Points", and tinyName and longName null, which is what the JSON path gives today. Asking for TINY currently means calling getTinyName and getting null. The lookup instead checks TINY (null), finds nothing shorter, then moves up to SHORT and returns "Points". Asking for LONG currently gives null from getLongname. The lookup checks LONG (null), then NORMAL, and returns "Loyalty Points".

A second example covers blank handling. Take shortName "  ", name "Cash", and the rest null. getShortName still returns "  ", as before. getDisplayName(SHORT) skips the blank short name and the null tiny name, goes up to NORMAL, and returns "Cash".

For the long-name inconsistency, I add getLongName, matching setLongName and the field. I keep getLongname unchanged and mark it deprecated, with a pointer to the new spelling. Existing callers still compile and get the same value, and new code can use the consistent name. I leave getGiftTable and setGiftTable alone. JSON parsing calls setGiftTable directly, and that pair is about the flag rather than the name family this change is about.

Serialization needs a check. The class implements Serializable with a fixed serialVersionUID. The new code adds no instance fields, only a nested enum type and methods, so the serialized form of the stored state stays the same. I keep the serialVersionUID as it is. The switch over the enum inside the same class is fine on Android and needs no new import. The header comment claims all state is accessed through getters that only return the field. That becomes incomplete once a derived lookup exists, so I amend it to describe the display-name lookup as well.

One edge case is a null preferred variant. Calling ordinal on it throws a NullPointerException. I leave that as it is rather than quietly mapping it to NORMAL. Passing null is a caller bug, and the no-argument form already covers the "don't care" case. Every setter and plain getter, including getName, getShortName and getTinyName, keeps its current behaviour. The JSON parsing and the code that builds lists of entries need no change.

Tests should fix the fallback order from each starting point. For TINY with only LONG set, the result is the long name. For NORMAL with SHORT and LONG set, SHORT wins over LONG. For SHORT with TINY and NORMAL both set, TINY wins, because shorter comes first. A test should also check that whitespace-only names are skipped while a padded but non-blank name comes back untrimmed. Another should check that an entry with all four names null returns null. Finally, a test should confirm that getLongname and getLongName return the same value after setLongName.

@@ -1,8 +1,10 @@
 /*
  * Carries one reward wallet entry as a serializable bean: a numeric wallet code, several name
  * variants, a description, a current balance plus a separate expiring balance, and two optional
- * flags. All state is set and read through independent setters and getters that only store or
- * return the field, with setters grouped before getters.
+ * flags. All stored state is set and read through independent setters and getters that only
+ * store or return the field, with setters grouped before getters. On top of those, a display
+ * name lookup picks the best available name variant for a requested length, falling back to
+ * neighbouring variants when the requested one is missing or blank.
  */
 package com.jalvivio.client.android.api;
 
@@ -16,6 +18,13 @@
 public class AvailableRewards implements Serializable{
 
 	private static final long serialVersionUID = 8976853410368538244L;
+
+	/**
+	 * The name variants a wallet entry may carry, ordered from the shortest to the longest.
+	 */
+	public enum NameVariant {
+		TINY, SHORT, NORMAL, LONG
+	}
 
 	private int walletCode;
 	private String name;
@@ -86,7 +95,14 @@
 	public String getShortName() {
 		return shortName;
 	}
+	/**
+	 * @deprecated the capitalisation differs from setLongName; use {@link #getLongName()}.
+	 */
+	@Deprecated
 	public String getLongname() {
+		return longName;
+	}
+	public String getLongName() {
 		return longName;
 	}
 	public Boolean getIsCustomerVisible() {
@@ -98,5 +114,54 @@
 	public String getTinyName() {
 		return tinyName;
 	}
+
+	/**
+	 * Returns the name to show for this wallet entry when the preferred variant is wanted.
+	 * If the preferred variant is missing or blank, the shorter variants are tried first,
+	 * from the closest down to the tiny name, and then the longer ones, from the closest up
+	 * to the long name, so a tight space never gets a longer name while a shorter one exists.
+	 * Returns null when every name variant is missing or blank.
+	 */
+	public String getDisplayName(NameVariant preferred) {
+		NameVariant[] variants = NameVariant.values();
+		int start = preferred.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String candidate = nameFor(variants[i]);
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		for (int i = start + 1; i < variants.length; i++) {
+			String candidate = nameFor(variants[i]);
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to show when no particular length is required, starting from the plain name.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(NameVariant.NORMAL);
+	}
+
+	private String nameFor(NameVariant variant) {
+		switch (variant) {
+		case TINY:
+			return tinyName;
+		case SHORT:
+			return shortName;
+		case LONG:
+			return longName;
+		default:
+			return name;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
